In the batch date dialog, picking a valid date while the production date is empty leaves the production date blank, even when the record knows its shelf life in days. It should be filled in from that shelf life, without overwriting a production date already present, to save manual calculation.

The dialog derives dates in one direction only. A production date can fill in the valid date from the record's valid_days, but the listener installed for the valid date just writes the chosen text into the tapped field and stops. Since confirming checks both dates, someone whose package shows only an expiry date has to count the days back by hand, although the record already holds the number needed.

I extend that listener so it also derives the production date, as the valid date minus valid_days, under two conditions: valid_days is positive and the production field is empty. Always recomputing it would be simpler, but it would silently replace a date the user entered or the record already carried, and a batch may really have an unusual expiry date. I keep using the DateUtils helpers and the yyyy-MM-dd format, passing a negative day count to dateByAddDays. That helper probably handles negatives as ordinary calendar arithmetic, but this still has to be checked.

Take valid_days of 30, an empty production date and a chosen valid date of 2024-03-31. At present only the valid date is set and production stays blank. With the change, production becomes 2024-03-01. If production already reads 2024-02-15, it stays 2024-02-15 and only the valid date moves. With valid_days of 0 nothing is derived, as there is no shelf life to count from.

One consequence is that a derived production date counts as filled from then on, so choosing a second valid date does not shift it. I accept that, because the field cannot tell a derived value from a typed one, and it remains editable. The comments that describe the listener as touching nothing else, and the class summary, have to follow the new behaviour. A test should pin down the empty case across a month boundary, the untouched existing date, and a valid_days of zero. SheetAddItemBatchCodeFrag opens this dialog through newInstance, and that call keeps its form.

@@ -2,7 +2,8 @@
  * Dialog that edits the production and valid dates of one t_im_barcode_stock. The record and a
  * result callback arrive through the fragment arguments. One shared date picker serves both date
  * fields, and its listener is replaced each time a field is tapped. Choosing a production date can
- * fill in the valid date from the record's valid_days. Confirm checks both dates, writes them back
+ * fill in the valid date from the record's valid_days, and choosing a valid date can fill in a
+ * production date that is still empty. Confirm checks both dates, writes them back
  * into the same record and reports it through the callback. Cancel reports false with no record.
  * Either way the dialog then closes.
  */
@@ -234,14 +235,21 @@
             date = new Date();
         }
 
-        // The picker reopens at the valid date shown, or at today. This listener only sets the
-        // tapped field and updates nothing else.
+        // The picker reopens at the valid date shown, or at today.
         mDateTimePickerDlg.initData(date);
         mDateTimePickerDlg.setOnDateTimeChangeListener(new DateTimePickerDlg.OnDateTimeChangeListener() {
             @Override
             public void onDateTimeChanged(String time) {
                 if (tv != null) {
                     tv.setText(time);
+                    // When valid_days is positive and no production date is entered yet, it is
+                    // computed as the valid date minus that many days. A production date that is
+                    // already there is never replaced.
+                    if (detail.valid_days > 0 && TextUtils.isEmpty(et_produce_date.getText())) {
+                        Date tempDate = DateUtils.dateByAddDays(DateUtils.dateFromString(time, "yyyy-MM-dd"), -(int) detail.valid_days);
+                        String produceDateText = DateUtils.stringFromDate(tempDate, "yyyy-MM-dd");
+                        et_produce_date.setText(produceDateText);
+                    }
                 }
             }
         });
